Turning a block towards a face is unreliable. A face that the block type does not support, such as UP for a chest or an in-between compass direction, makes the call fail. Logs and other axis blocks always read back as NORTH, and texturing a block as a head loses the direction it had and takes wall heads off the wall.

Faked and placed blocks should follow the same rules: use the closest direction the block can show, otherwise leave its orientation alone. Floor or ceiling mounting should work for levers and buttons, axis blocks should report their real direction, and texturing should keep facing and wall mounting.

The same decision is written out twice here. sendBlockUpdatePacket and setBlockFace each test for Directional, Orientable and Rotatable and hand the face straight to the matching setter. The only real difference is that one sends the result to clients and the other writes it to the world. Any rule I add for awkward faces would have to go into both chains, so I want that decision in one place first.

The failure comes from passing the face on unchecked. Directional offers getFaces precisely because most blocks accept only some faces, and setFacing refuses the others with an exception. A chest accepts the four horizontal faces, so UP is refused, and so is NORTH_NORTH_EAST. Rotatable has the opposite limit: it takes compass directions but not UP or DOWN, and taking the opposite of UP merely gives DOWN. Orientable has getAxes, and a nether portal, for instance, has no Y axis.

These faces are easy to come by inside this very class. getBlockFace returns the opposite of a Rotatable's rotation, which can be any of sixteen compass directions. Reading a floor head and giving that face to a chest is a reasonable thing for a caller to do, and today it works only when the head happens to stand square to the grid.

For Directional I choose the nearest supported face by comparing direction components. The requested face and each supported candidate are multiplied component by component and summed, and the highest positive sum wins. A face that is supported already is returned before any of this, so every call that succeeds today on a Directional block gets exactly the face it asked for.

Take a chest and NORTH_NORTH_EAST, whose components are 1, 0 and -2. Under the present lines setFacing receives that face and throws. Under the new ones NORTH scores 2, EAST scores 1, and SOUTH and WEST are negative, so the chest faces NORTH. With UP every horizontal candidate scores 0, nothing is positive, and the chest keeps the facing it has. In sendBlockUpdatePacket that is the default facing of fresh block data, and the block is still sent.

A plain diagonal is a tie: NORTH_EAST scores 1 against both NORTH and EAST. I iterate over BlockFace.values() and replace the best candidate only on a strictly higher score, so the enum's order settles it and the chest gets NORTH. Walking the set returned by getFaces would be shorter, but it would make the outcome depend on that set's iteration order, which I would sooner not rely on.

Levers, buttons and grindstones deserve a meaning for vertical faces rather than a shrug. They are Directional with horizontal faces only, but they are also FaceAttachable, so UP can be shown by mounting them on the floor and DOWN by mounting them on the ceiling. I only do this when no supported face is found. A horizontal face therefore still changes the facing alone and leaves the mounting as it is, as now. The consequence is that getBlockFace goes on reporting the horizontal facing of a floor lever, which I accept because that is the value setFacing stores.

For Orientable, the present conversion maps the six straight faces correctly and sends everything else to X. That is wrong for NORTH_NORTH_EAST, which points mostly along Z. Comparing the absolute components fixes it: 2 on Z beats 1 on X, so a log now lies along Z where today it lies along X. Straight faces keep their axis, and a true diagonal or SELF still ends at X because neither Y nor Z is strictly larger. This means NORTH_EAST gives NORTH on a chest but X on a log. I keep the X fallback deliberately, since it is what such a call gets today. An axis missing from getAxes leaves the block as it is.

Reading has its own gap. getBlockFace recognises Directional and Rotatable and answers NORTH for everything else, so a log lying east to west reads NORTH, and writing that value back turns it. With X read as EAST, Y as UP and Z as NORTH, reading a face and setting it again leaves the axis unchanged. Callers will notice that an upright log now answers UP instead of NORTH. That follows directly from reporting the real direction, and UP is now harmless when it is passed on to a block that cannot show it.

setBlockTexture loses orientation because setType installs the player head in its default state. I read the face from the old block, build head data turned to that face, and set it in one step. The skull tile entity still exists before the cast that needs it. Calling setType and then setBlockFace would also work, but it changes the block twice, with physics each time, to reach the same state.

Wall heads need slightly more, since a floor head in their place hangs in the air. I map every wall-mounted skull material to PLAYER_WALL_HEAD and everything else to PLAYER_HEAD. The wall variant is Directional, so the same facing rule serves it. A block with no direction, such as stone, reads NORTH and gives a head rotated SOUTH, which as I understand it is a fresh head's default, so ordinary blocks should look as they do now. A furnace facing EAST becomes a head facing EAST, which is a visible and intended change.

I considered catching the exception around the setters instead. It would be far shorter, but it would turn a slightly rotated face into no orientation at all, and it would hide unrelated mistakes behind the same catch. The supported faces and axes can be asked for up front, so asking is better. I also leave MultipleFacing blocks such as panes and vines alone: a face there names a connected side rather than a front, and guessing at the meaning would alter blocks that today's calls leave untouched.

The shared routine reports whether it applied anything. setBlockFace uses that to write to the world only when there is something to write, so a block that cannot show the face gets no pointless update with physics. sendBlockUpdatePacket ignores the answer, because its job is to show the new material whatever the orientation. sendTexturedBlockUpdatePacket goes through sendBlockUpdatePacket with PLAYER_HEAD, so a vertical face there now yields a head at its default rotation followed by the tile data, and only a comment changes in that method.

Tests should pin a chest with EAST, NORTH_NORTH_EAST, NORTH_EAST and UP, expecting EAST, NORTH, NORTH and an unchanged facing. A log should cover NORTH_NORTH_EAST giving Z, NORTH_EAST still giving X, and a read-back for each axis. A lever with UP and DOWN should end on the floor and the ceiling, and a floor head with UP should keep its rotation without an exception. For texturing, I would check a floor head at an odd rotation, a wall head facing EAST that stays on the wall, and a plain stone block. These need a running server or a faithful mock of its block data, because the sets of supported faces and axes come from there.

@@ -6,6 +6,8 @@
  * particle descriptions into Bukkit particle calls. init must run first, because the plugin and
  * handler name it stores are used by injection. Send methods take a player collection, build each
  * packet once and send that same instance to every player.
+ * Faked and real blocks are turned by the same rules: a block shows the closest direction its type
+ * supports, and a face it cannot show at all leaves its orientation alone.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_20_R2;
 
@@ -49,6 +51,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -88,6 +91,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.FaceAttachable;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
 import org.bukkit.boss.BarColor;
@@ -286,17 +290,11 @@
 
     @Override
     public void sendBlockUpdatePacket(Collection<Player> players, Location location, Material newMaterial, byte data, BlockFace face) {
-        // Starts from the material's default state and orients it by the first kind that matches.
-        // Directional takes the face as given, Orientable takes the face's axis, and Rotatable
-        // takes the opposite face. Any other data is sent unoriented.
+        // Starts from the material's default state and turns it towards the face. The result is
+        // ignored on purpose: a block that cannot show the face is still sent, in its default
+        // orientation.
         BlockData blockData = Bukkit.createBlockData(newMaterial);
-        if (blockData instanceof Directional) {
-            ((Directional) blockData).setFacing(face);
-        } else if (blockData instanceof Orientable) {
-            ((Orientable) blockData).setAxis(convertBlockFaceToAxis(face));
-        } else if (blockData instanceof Rotatable) {
-            ((Rotatable) blockData).setRotation(face.getOppositeFace());
-        }
+        applyBlockFace(blockData, face);
 
         for (Player player : players) {
             // sendBlockChange is seen only by that client. The world block itself is not changed.
@@ -319,7 +317,8 @@
         skull.setGameProfile(profile);
 
         // The head block change is sent first, so the client has a skull block at the position
-        // when the tile data arrives.
+        // when the tile data arrives. A floor head cannot point up or down, so a vertical face
+        // shows it at its default rotation.
         sendBlockUpdatePacket(players, location, Material.PLAYER_HEAD, (byte) 0, face);
 
         for (Player player : players) {
@@ -440,27 +439,25 @@
 
     @Override
     public void setBlockFace(Block block, BlockFace face) {
-        // Unlike sendBlockUpdatePacket, this changes the real block. setBlockData runs only for
-        // the three orientable kinds, so any other block is left untouched.
+        // Unlike sendBlockUpdatePacket, this changes the real block. setBlockData runs only when
+        // the face could be applied, so a block that cannot show it is left untouched.
         BlockData blockData = block.getBlockData();
 
-        if (blockData instanceof Directional) {
-            ((Directional) blockData).setFacing(face);
+        if (applyBlockFace(blockData, face)) {
             block.setBlockData(blockData);
-        } else if (blockData instanceof Orientable) {
-            ((Orientable) blockData).setAxis(convertBlockFaceToAxis(face));
-            block.setBlockData(blockData);
-        } else if (blockData instanceof Rotatable) {
-            ((Rotatable) blockData).setRotation(face.getOppositeFace());
-            block.setBlockData(blockData);
         }
     }
 
     @Override
     public void setBlockTexture(Block block, String base64) {
-        // Setting the type first creates the skull tile entity that the next line fetches and
+        // The face is read from the old block before the head replaces it, so the head keeps the
+        // direction. A block without one reads as NORTH.
+        BlockData headData = Bukkit.createBlockData(getPlayerHeadMaterial(block.getType()));
+        applyBlockFace(headData, getBlockFace(block));
+
+        // Placing the head first creates the skull tile entity that the next line fetches and
         // casts.
-        block.setType(Material.PLAYER_HEAD);
+        block.setBlockData(headData);
 
         TileEntitySkull skullTile = (TileEntitySkull) ((CraftWorld) block.getWorld()).getHandle().getTileEntity(new BlockPosition(block.getX(), block.getY(), block.getZ()));
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(base64.getBytes()), null);
@@ -509,7 +506,13 @@
             return ((Rotatable) blockData).getRotation().getOppositeFace();
         }
 
-        // Blocks with neither interface, Orientable ones included, read as NORTH.
+        if (blockData instanceof Orientable) {
+            // An axis has two ends. The one returned here leads back to the same axis when it is
+            // passed to setBlockFace.
+            return convertAxisToBlockFace(((Orientable) blockData).getAxis());
+        }
+
+        // Blocks with none of the three interfaces read as NORTH.
         return BlockFace.NORTH;
     }
 
@@ -706,14 +709,129 @@
         }
     }
 
+    /**
+     * Turns the block data towards the face by the first kind that matches: Directional, then
+     * Orientable, then Rotatable. Returns false, with the data unchanged, when the block has no
+     * orientation or cannot show the face.
+     */
+    private static boolean applyBlockFace(BlockData blockData, BlockFace face) {
+        if (blockData instanceof Directional directional) {
+            return applyDirectionalFace(directional, face);
+        }
+        if (blockData instanceof Orientable orientable) {
+            return applyOrientableFace(orientable, face);
+        }
+        if (blockData instanceof Rotatable rotatable) {
+            return applyRotatableFace(rotatable, face);
+        }
+        return false;
+    }
+
+    private static boolean applyDirectionalFace(Directional directional, BlockFace face) {
+        BlockFace supportedFace = findNearestFace(directional.getFaces(), face);
+        if (supportedFace != null) {
+            directional.setFacing(supportedFace);
+            return true;
+        }
+
+        // Levers, buttons and grindstones face sideways only, but they can be mounted on the floor
+        // to point up or on the ceiling to point down. Their sideways facing is kept.
+        if (directional instanceof FaceAttachable attachable) {
+            if (face == BlockFace.UP) {
+                attachable.setAttachedFace(FaceAttachable.AttachedFace.FLOOR);
+                return true;
+            }
+            if (face == BlockFace.DOWN) {
+                attachable.setAttachedFace(FaceAttachable.AttachedFace.CEILING);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyOrientableFace(Orientable orientable, BlockFace face) {
+        // Not every block has all three axes. A nether portal, for example, has no Y.
+        Axis axis = convertBlockFaceToAxis(face);
+        if (!orientable.getAxes().contains(axis)) {
+            return false;
+        }
+
+        orientable.setAxis(axis);
+        return true;
+    }
+
+    private static boolean applyRotatableFace(Rotatable rotatable, BlockFace face) {
+        // A rotation is one of the sixteen compass directions, so UP, DOWN and SELF have none.
+        if (face.getModX() == 0 && face.getModZ() == 0) {
+            return false;
+        }
+
+        rotatable.setRotation(face.getOppositeFace());
+        return true;
+    }
+
+    /**
+     * Returns the wanted face if it is supported, otherwise the supported face that points most
+     * nearly the same way. Null means that no supported face points even partly that way, as with
+     * UP on a chest.
+     */
+    private static BlockFace findNearestFace(Set<BlockFace> supportedFaces, BlockFace wanted) {
+        if (supportedFaces.contains(wanted)) {
+            return wanted;
+        }
+
+        BlockFace nearest = null;
+        int nearestScore = 0;
+        // Goes through the enum, not the set, so that a tie always ends the same way: NORTH_EAST
+        // is as close to NORTH as to EAST, and NORTH comes first.
+        for (BlockFace candidate : BlockFace.values()) {
+            if (!supportedFaces.contains(candidate)) {
+                continue;
+            }
+
+            // The dot product of the two directions. It is above zero only when they point partly
+            // the same way.
+            int score = candidate.getModX() * wanted.getModX()
+                    + candidate.getModY() * wanted.getModY()
+                    + candidate.getModZ() * wanted.getModZ();
+            if (score > nearestScore) {
+                nearest = candidate;
+                nearestScore = score;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The player head variant that fits in place of the given block: a skull mounted on a wall
+     * stays on the wall, and anything else becomes a floor head.
+     */
+    private static Material getPlayerHeadMaterial(Material current) {
+        return switch (current) {
+            case PLAYER_WALL_HEAD, SKELETON_WALL_SKULL, WITHER_SKELETON_WALL_SKULL, ZOMBIE_WALL_HEAD, CREEPER_WALL_HEAD, DRAGON_WALL_HEAD, PIGLIN_WALL_HEAD -> Material.PLAYER_WALL_HEAD;
+            default -> Material.PLAYER_HEAD;
+        };
+    }
+
+    private static BlockFace convertAxisToBlockFace(Axis axis) {
+        // The reverse of convertBlockFaceToAxis, with one fixed end chosen for each axis.
+        return switch (axis) {
+            case X -> BlockFace.EAST;
+            case Y -> BlockFace.UP;
+            case Z -> BlockFace.NORTH;
+        };
+    }
+
     private static Axis convertBlockFaceToAxis(BlockFace face) {
-        // Maps a face to the axis it lies along. Any other face, such as a diagonal or SELF, falls
-        // back to X.
-        return switch (face){
-            case NORTH, SOUTH -> Axis.Z;
-            case EAST, WEST -> Axis.X;
-            case UP, DOWN -> Axis.Y;
-            default -> Axis.X;
-        };
+        // Maps a face to the axis it mostly lies along, so NORTH_NORTH_EAST gives Z. An even
+        // diagonal such as NORTH_EAST, and SELF, fall back to X.
+        int x = Math.abs(face.getModX());
+        int y = Math.abs(face.getModY());
+        int z = Math.abs(face.getModZ());
+
+        if (y > x && y > z) {
+            return Axis.Y;
+        }
+        return z > x ? Axis.Z : Axis.X;
     }
 }
